The text box loses track of a scroll gesture as soon as the pointer leaves the bubble. Drags outside the bubble are dropped, and a release outside it never reaches the bubble, so the bubble can stay stuck mid-drag. A release or drag inside the bubble also reaches it even when the press never started there. A touch that begins in the bubble should be followed through to its release.

Today the three pointer handlers each decide on their own whether the bubble is involved. `onPointerPress` calls `touchDown(y)` only if the superclass did not handle the press and `hitTest(x, y)` passes. `onPointerDrag` and `onRelease` only check `hitTest` against the current point. Nothing links a drag or a release to the press that started it. So a swipe that begins inside the bubble and drifts past its edge stops scrolling at that moment. If the finger is then lifted outside, `touchUp` is never called, and the bubble is probably left waiting in its dragging state. The opposite case also goes wrong. A press that the superclass consumed, or one that started outside the bubble, still sends `touchUp` or `touchMove` to the bubble once the pointer wanders into it. The bubble then gets an up without a matching down.

Take a press at y=40 inside the bubble, a drag to y=10 still inside, then a drag to y=-5 outside, and a release at y=-5. Under the current lines the bubble sees touchDown(40), touchMove(10), and then nothing. Under the new lines it sees touchDown(40), touchMove(10), touchMove(-5) and touchUp(-5). Now take a press handled by the superclass followed by a release inside the bubble. Today that calls touchUp on the bubble. After the change the bubble is left alone.

The fix is to remember, at press time, which bubble received `touchDown`. That reference lives in a private field. `onPointerDrag` and `onRelease` then forward to that remembered bubble without asking `hitTest`, and the release clears it. I prefer storing the `PagedText` reference over a simple boolean flag. If `bubble` is swapped for a new one in the middle of a gesture, the old bubble still gets its `touchUp`, and the new one never sees an up it did not start. I also considered simply calling `touchUp` on every release. That would still fire for presses that never reached the bubble, so it does not fix the second case.

Each press clears the remembered bubble before it decides anything. A lost release, for example one swallowed while the widget was hidden, therefore cannot leak into the next gesture. The superclass check in `onPointerPress` stays where it is, and so does the order of `super.onPointerPress` before the hit test. Every handler still returns true, so the widget keeps consuming all input. The header comment describes press, drag and release as each working "inside the bubble", which will no longer be true for drag and release, so it needs rewording. Key handling in `onPress` is untouched.

A test should press inside the bubble, drag and release outside it, and check that the bubble receives the outside move and the final up with those y values. A second test should check that a release inside the bubble after a press elsewhere produces no `touchUp`. A third should replace `bubble` between press and release and confirm the up goes to the original bubble.

@@ -1,8 +1,9 @@
 /*
  * Widget that optionally draws a bordered box, shows a PagedText bubble and can hide itself after
  * a frame countdown. paint handles the countdown and the style, then draws the bubble. Key presses
- * scroll the bubble, while pointer press, drag and release inside the bubble pass their y to its
- * touch handlers. Every input handler returns true, so this widget always consumes input.
+ * scroll the bubble; a pointer press inside the bubble starts a touch, and the drags and the release
+ * that follow pass their y to it wherever they land. Every input handler returns true, so this
+ * widget always consumes input.
  */
 package com.privozo.ui.text;
 
@@ -61,11 +62,16 @@
         return true;
     }
 
+    // The bubble that received touchDown for the current gesture, or null when none is in progress.
+    private PagedText touchedBubble;
+
     @Override
     public final boolean onPointerPress(int x, int y) {
         // The bubble gets the touch only when the superclass does not handle the press.
+        this.touchedBubble = null;
         if (!super.onPointerPress(x, y) && this.bubble != null && this.bubble.hitTest(x, y)) {
             this.bubble.touchDown(y);
+            this.touchedBubble = this.bubble;
         }
 
         return true;
@@ -78,8 +84,11 @@
 
     @Override
     public final boolean onRelease(int x, int y) {
-        if (this.bubble != null && this.bubble.hitTest(x, y)) {
-            this.bubble.touchUp(y);
+        // A touch that began in the bubble ends there, even if the pointer has left it.
+        if (this.touchedBubble != null) {
+            PagedText touched = this.touchedBubble;
+            this.touchedBubble = null;
+            touched.touchUp(y);
         }
 
         return true;
@@ -92,8 +101,9 @@
 
     @Override
     public final boolean onPointerDrag(int x, int y) {
-        if (this.bubble != null && this.bubble.hitTest(x, y)) {
-            this.bubble.touchMove(y);
+        // Moves keep reaching the bubble after the pointer leaves it, until the release.
+        if (this.touchedBubble != null) {
+            this.touchedBubble.touchMove(y);
         }
 
         return true;
